On the recharge screen the first package is the one ordered when the user taps nothing, but no row is highlighted until the user taps one. The user cannot see what they are about to pay for. The choice is also stored only as a row position. If the package list reloads with a different order or length, the pay button can order a different package than the one picked, or do nothing at all. The chosen package should be highlighted from the first load. It should stay selected across reloads for as long as it is still offered, and fall back to the first package otherwise.

Right now the selection is nothing more than the int `index`. It starts at 0, and `onItemClick` sets it next to `comboAdapter.setSelection(position)`. The combo observer formats the beans, keeps the list in `comboBeanList` and calls `comboAdapter.setList(beans)`, but it never touches `index` or the highlight. So on the first load nothing is highlighted, yet `orderPay` silently orders row 0. On a later load `index` still points at whatever row the user tapped before, no matter what is now in that row.

Take a list of A (id 1), B (id 2) and C (id 3), where the user taps C so `index` is 2. If a reload returns B and C, `orderPay` hits `index >= comboBeanList.size()` (2 >= 2) and returns without a word. If a reload returns X, A, B and C, `index` 2 now means B, and the user pays for B while having picked C. The existing guard only protects against a crash. It does not keep the user's choice.

The choice should follow the package rather than the row. I will keep a second field, `selectedId`, holding the package id as text. I don't know the declared type of `getId()`; it goes straight into `orderPayLoad`, so it is probably a String or a number. Going through `String.valueOf` works either way, and `equals` on the resulting strings compares them correctly. A tap records both the position and the id. I read the id from `comboBeanList`, which is the same bean list the adapter got. I guard the position against the list size so a stray click before a load cannot throw.

On each load, the observer looks up the row whose id matches `selectedId`. A small helper, `findSelectedIndex`, returns that row, or 0 when nothing has been chosen yet or the package is gone. The observer stores the result in `index`. For a non-empty list it then records that row's id as `selectedId` and calls `comboAdapter.setSelection(index)` after `setList`, so the highlight always matches what `orderPay` will send. With the examples above, the B and C reload finds C at row 1, and the X, A, B, C reload finds C at row 3. A first load with nothing chosen highlights and orders row 0, which is still the default package but now visible. If a package the user chose disappears, the selection moves to the first row and the highlight shows that too. It does not point at a neighbour unseen.

I considered resetting `index` to 0 on every load. That is simpler, but it throws away a deliberate choice whenever the data refreshes. I also considered keeping a reference to the selected `ComboBean` instead of its id. A reload delivers new bean objects, though, so identity would never match, and `ComboBean` may not define `equals`. Comparing ids avoids both problems.

An empty load is the one case where no row can be chosen. `index` becomes 0, the highlight call is skipped, and `selectedId` is left alone, so the earlier choice comes back if a later load brings the package back. In that case `orderPay` still returns early because 0 >= 0. I keep its guard and reword its comment: the stale-index case can no longer happen, and the guard now covers only "not loaded yet" and "loaded empty". The doc comment on `index` also stops claiming that the first package is ordered without being shown.

Nothing outside this class should change. `ClickProxy` keeps its name and its `close` and `orderPay` methods, which the binding calls. `WalletActivity` still just starts this screen. The arguments passed to `orderPayLoad` are built the same way as before. `setSelection` is assumed to set the highlighted row and refresh it, as its use in the click listener suggests; it probably does not toggle.

A test should load three packages and check that row 0 is highlighted and ordered without a tap. It should then tap the last row and deliver a reload with that package at a different position, checking that the highlight and the id sent to `orderPayLoad` both follow the package. A reload without that package should fall back to the first row, and an empty load should make `orderPay` a no-op.

@@ -42,10 +42,15 @@
      */
     private List<ComboBean> comboBeanList;
     /**
-     * Selected row position. It starts at 0, so the first package is ordered if the user taps
-     * nothing.
+     * Selected row position. Each load resets it to the row of {@link #selectedId}, or to 0 when
+     * that package is gone, and the adapter highlights that row.
      */
     private int index;
+    /**
+     * Id of the selected package as text, so the choice follows the package and not the row when
+     * the list is reloaded; null until a package is selected or shown as preselected.
+     */
+    private String selectedId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +82,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // setSelection drives the highlight, while index keeps the position that orderPay
-                // reads.
+                // reads and selectedId keeps the package across reloads.
                 comboAdapter.setSelection(position);
                 index = position;
+                if (comboBeanList != null && position < comboBeanList.size()) {
+                    selectedId = String.valueOf(comboBeanList.get(position).getId());
+                }
             }
         });
         viewModel.getComboBean().observe(this, new Observer<List<ComboBean>>() {
@@ -94,8 +102,13 @@
                     bean.setMoney("¥ " + money);
                     bean.setNum(num + "个蜜蜂币");
                 }
+                index = findSelectedIndex(beans);
                 comboAdapter.setList(beans);
-
+                if (!beans.isEmpty()) {
+                    selectedId = String.valueOf(beans.get(index).getId());
+                    // Highlights the row that orderPay will use, including the default first one.
+                    comboAdapter.setSelection(index);
+                }
             }
         });
         viewModel.getToast().observe(this, new Observer<String>() {
@@ -113,6 +126,22 @@
         });
     }
 
+
+    /**
+     * Returns the row of the package with {@link #selectedId}, or 0 when nothing is selected yet
+     * or the package is no longer in the list.
+     */
+    private int findSelectedIndex(List<ComboBean> beans) {
+        if (selectedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (selectedId.equals(String.valueOf(beans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * 调起微信支付
@@ -152,8 +181,8 @@
         }
 
         public void orderPay() {
-            // Ignores the tap if packages have not loaded yet or if a reload left fewer rows than
-            // the stored index.
+            // Ignores the tap if packages have not loaded yet or the last load returned no rows;
+            // otherwise each load has already put index back in range.
             if (comboBeanList == null || index >= comboBeanList.size()) {
                 return;
             }
